When the season stats request succeeds but the player has no statistics, `PlayerSeasonStats` still draws the regular stats screen, with nothing meaningful to put in it. This happens for an empty competition map and for a map whose competitions all have an empty phase list. Only a failed request currently leads to the "no stats available" view. A successful response without a single phase should show that same view instead of the switchers, stats and informative card, and should draw nothing when no image id exists for it. Responses with at least one phase must behave as they do today.

`PlayerSeasonStats` picks what to draw from the type of `apiResponseSate.value` alone. `ApiResponse.Loading` gives the spinner, `ApiResponse.Failure` gives `NoStatsAvailable`, and every `ApiResponse.Success` goes straight to `LoadingSuccess` with `value.data`. The content of that map is never looked at. The KDoc promises a "no stats available" view, but the only way to reach it is a failed request.

That is the cause of the problem. A successful request says only that the call worked, not that the player has played. A player with no appearances this season can plausibly produce an empty map, or a map in which each competition has an empty list. `LoadingSuccess` is written for the opposite situation: its KDoc says the values are available for multiple competitions, "all loaded and ready to place". Handing it a map without any phase breaks that assumption, and the user probably sees an empty or zeroed stats screen where a clear message belongs.

Checking `value.data.isEmpty()` would be the obvious fix, but it covers only half of the cases. The type is `Map<String, List<PlayerSeasonPhaseStatistics>>`, so a competition key can exist with nothing behind it. What matters is whether there is any phase at all, so I test `values.any { it.isNotEmpty() }`. On an empty map `any` returns false, which means a single condition handles both shapes. I put it in a small private extension, `hasAnyPhase`, so that the branch reads as the question it asks.

Take `Success(emptyMap())` first. Under the present lines it calls `LoadingSuccess` with an empty map. Under the new lines `hasAnyPhase()` is false, and `NoStats()` draws the no-stats view. Now take a map with the keys "A" and "B", where "A" has an empty list and "B" has one phase. `hasAnyPhase()` is true, so `LoadingSuccess` receives exactly the same map as it does now, including the empty entry for "A".

I considered removing competitions with empty lists before passing the map on, and I decide against it. That would change which competitions a player with partial data is offered, and it could affect how the view model chooses its initial selection. It is a separate product decision. The need here is only to stop treating a result with nothing in it as if it were a normal one, so a mixed map stays untouched.

The check belongs in `PlayerSeasonStats` rather than inside `LoadingSuccess`, because this is where the choice between loading, stats and no stats is already made. It also means that `LoadingSuccess`, together with its view model, is not composed at all for an empty result. The failure branch and the empty success branch then need the same output, so I move the existing `noStatsAvailableImageId?.let` block into a private `NoStats` composable and call it from both. The failure output keeps the same `Column`, the same top arrangement and the same `resId`.

Two consequences deserve attention. If `noStatsAvailableImageId` is null, an empty success now draws nothing, exactly as a failure does. I accept that because the two cases mean the same thing to the user. Also, `onClickInformativeCardCta` is no longer passed down for an empty result, so the informative card does not appear there. The comment above the `when` and both KDoc blocks have to describe the new rule, and the one on `LoadingSuccess` should state that its `data` contains at least one phase.

A test should pin down the branch choice with an image id present: an empty map and a map of only empty lists both show the no-stats view, while a map with one phase among empty lists shows the stats. A further case should replace an empty success with a populated one in the same `State`. The composable reads `apiResponseSate.value` directly, so the stats should take over from the no-stats view without any extra handling.

@@ -24,6 +24,18 @@
 import com.bradara.android.core.ui.playerclubstats.ApiResponse
 import com.bradara.android.core.ui.playerclubstats.noStatsAvailableImageId
 
+/**
+ * Shows the "no stats available" view, or nothing when there is no image id for it.
+ */
+@Composable
+private fun NoStats() {
+    noStatsAvailableImageId?.let { resId ->
+        Column(verticalArrangement = Arrangement.Top) {
+            NoStatsAvailable(resId)
+        }
+    }
+}
+
 @Composable
 fun LoadingProgress() {
     // Fills the available space so the spinner sits in the centre both ways.
@@ -37,6 +49,7 @@
 /**
  * When we enter this View, we have available the values of a player for multiple competitions, all loaded and ready to place.
  * This composable shows the stats of the selected competition and phase, with switchers to change them.
+ * [data] holds at least one phase in at least one competition: [PlayerSeasonStats] checks that first.
  */
 @Composable
 private fun LoadingSuccess(
@@ -80,7 +93,15 @@
 }
 
 /**
+ * Tells whether at least one competition has stats for at least one phase. A competition can be
+ * present with an empty list, so a map that is not empty may still hold no stats.
+ */
+private fun Map<String, List<PlayerSeasonPhaseStatistics>>.hasAnyPhase(): Boolean =
+    values.any { it.isNotEmpty() }
+
+/**
  * Shows a loading indicator, the player stats or a "no stats available" view depending on [apiResponseSate].
+ * A successful response without a single phase gets the same "no stats available" view as a failure.
  * [apiResponseSate] contains the result of ALL player stats in each competition: DO NOT mess with that
  * [position] the player position on the field
  * [competitionIdsAndLogos] the list of all competitions (id -> logo)
@@ -94,18 +115,17 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Reading the value here makes this composable recompose whenever the response changes. A
-        // Failure without a no-stats image id shows nothing, and any other response type draws an
-        // empty column.
+        // Success without any phase has nothing to place, so it is drawn like a Failure. Both show
+        // nothing without a no-stats image id, and any other response type draws an empty column.
         when (val value = apiResponseSate.value) {
             is ApiResponse.Loading -> LoadingProgress()
             is ApiResponse.Success ->
-                LoadingSuccess(value.data, position, competitionIdsAndLogos, onClickInformativeCardCta = onClickInformativeCardCta)
-            is ApiResponse.Failure ->
-                noStatsAvailableImageId?.let { resId ->
-                    Column(verticalArrangement = Arrangement.Top) {
-                        NoStatsAvailable(resId)
-                    }
+                if (value.data.hasAnyPhase()) {
+                    LoadingSuccess(value.data, position, competitionIdsAndLogos, onClickInformativeCardCta = onClickInformativeCardCta)
+                } else {
+                    NoStats()
                 }
+            is ApiResponse.Failure -> NoStats()
             else -> {}
         }
     }
